The main-screen navigation listener treats any index other than 0, 1 and 2 as the Help entry. A wrong or future index therefore opens the help screen, logs "Help" and may start an interstitial ad, with no sign that anything is wrong. The four cases also repeat the same analytics block, so each new entry is another copy to keep in step. The listener should accept only the four known entries, fail as soon as it is created with any other index, and keep today's navigation, event names and order for indexes 0 to 3.

At present `onClick` switches on `index` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The `default` branch is the Help entry. It starts `HelpActivity` through `ActivityNavigator.startActivity`, logs `platform_click` with item "Help", and then launches `ShowInterAdCoroutine` through the activity's view model. The doc comment on `index` already points at the weakness: "every other value falls through to the Help branch, so a new entry needs its own case". The code relies on every caller knowing that 3 means Help and that nothing else is ever passed.

The main activity builds four listeners with 0, 1, 2 and 3 for the Ins, Twitter, Gallery and Help buttons, so today's wiring happens to be correct. The risk is in the next change. If someone adds a fifth button and passes 4, or mistypes an index, that button quietly behaves as Help. It opens the help screen, records a misleading "Help" event in analytics, and may show an interstitial ad. Nothing fails, so the mistake can go unnoticed.

The second problem is duplication. Each of the four cases carries the same eight lines: build an empty bundle with `BundleKt.bundleOf()`, put the item string, read `FirebaseAnalyticsHolder.firebaseAnalytics`, throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then `logEvent("platform_click", bundle)`. Only the item string differs. Each case also repeats the `this.activity` copy and the `Intrinsics.checkNotNullParameter(activity, "this$0")` call. That is four copies to keep in step, and any new entry is expected to make a fifth.

My plan is to give the four entries named, compile-time constants (0 to 3) and use them as the case labels. Help becomes an explicit case instead of being the fallback. The constructor checks the range and throws `IllegalArgumentException` naming the bad index, so a wrong index fails when the main screen wires its buttons, not on some later tap. The `default` branch stays as a guard and throws `IllegalStateException`. It cannot be reached because `index` is final and already checked, but it keeps the switch honest if the range and the cases ever drift apart. The repeated analytics code moves into one private static helper that takes the item string, and the activity copy plus the null-parameter check move above the switch.

I considered checking in `onClick` instead of the constructor and simply ignoring unknown indexes there. That would still let a broken listener be attached and would turn a wiring mistake into a dead button. Failing at construction is the earlier and louder signal, and it costs nothing for the four real callers. I also considered mapping the index to a table of item names and download arguments. Help, however, does different work from the other three entries, so a switch with explicit cases reads more plainly than a table plus a special case.

Order matters and stays as it is. In every case navigation still happens first, then the analytics event, and for Help the ad coroutine is launched last. The existing comments describe two consequences of that order: the screen opens before a missing analytics holder throws, and on Help the exception stops the ad from launching. Both stay true. I move the first remark into the helper's doc comment and keep the Help remark beside the `launch` call. The comment about the empty bundle carrying only the "item" string moves into the helper, and the comment on the gallery's first argument stays on its case. The header comment changes from "any other index opens HelpActivity" to "index 3 opens HelpActivity", and it says that other indexes are rejected at creation. The field doc is reworded to match.

Moving `checkNotNullParameter` above the switch does not change behaviour. In the current code it follows only the activity copy in every case, so it always runs before the navigation and analytics calls in `onClick`. Hoisting it keeps it ahead of them.

Two examples. With index 0, the current code calls `openDownloadActivity(0, 1)` and logs `platform_click` with item "Ins". The new code does the same through the `INDEX_INS` case and the helper, with the same bundle contents and the same exception if analytics is missing. With index 4, the current code builds the listener without complaint. A tap then opens `HelpActivity`, logs item "Help" and launches `ShowInterAdCoroutine`. Under the new code, `new MainNavClickListener(activity, 4)` throws `IllegalArgumentException` with "Unknown navigation index: 4" before its button is wired. Negative values such as -1 are rejected in the same way, because the check compares against `INDEX_INS` as well as `INDEX_HELP`.

Callers that pass 0 to 3 compile and behave as before. The public `index` and `activity` fields keep their names and types, and the new constants are public, so the main activity could adopt them later without needing to. The event name "platform_click", the "item" key and the four item strings are unchanged, so existing analytics reports keep lining up.

A test should check that each of the four indexes triggers its navigation call and logs the right item. It should confirm that Help launches the ad coroutine only after the event is logged. It should check that indexes -1 and 4 throw from the constructor. It should also confirm that, with the analytics holder unset, a click on index 0 still opens the download activity before throwing, as the current code does.

One thing I still have to check is that nothing else in the program builds this listener with an index outside 0 to 3 and depends on the Help fallback. From what I know of the program, only the main activity creates these listeners, and it passes exactly the four valid values.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's four navigation entries, one listener per index. Indexes 0, 1 and 2
- * open the download activity with argument pairs (0, 1), (0, 2) and (1, 1); any other index opens
- * HelpActivity and then starts ShowInterAdCoroutine through the activity's view model. Every case
- * logs a "platform_click" event whose "item" names the entry.
+ * open the download activity with argument pairs (0, 1), (0, 2) and (1, 1); index 3 opens
+ * HelpActivity and then starts ShowInterAdCoroutine through the activity's view model. Any other
+ * index is rejected when the listener is created. Every case logs a "platform_click" event whose
+ * "item" names the entry.
  */
 package app.download;
 
@@ -18,90 +19,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Index of the Ins entry. */
+    public static final int INDEX_INS = 0;
+    /** Index of the Twitter entry. */
+    public static final int INDEX_TWITTER = 1;
+    /** Index of the Gallery entry. */
+    public static final int INDEX_GALLERY = 2;
+    /** Index of the Help entry. */
+    public static final int INDEX_HELP = 3;
+
     /**
-     * 0 is Ins, 1 is Twitter and 2 is Gallery; every other value falls through to the Help branch,
-     * so a new entry needs its own case.
+     * One of INDEX_INS, INDEX_TWITTER, INDEX_GALLERY or INDEX_HELP; the constructor rejects any
+     * other value, so a new entry needs its own constant, case and range check.
      */
     public final int index;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity activity, int index) {
+        if (index < INDEX_INS || index > INDEX_HELP) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (index) {
-            case 0: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Navigation starts before analytics is read, so if FirebaseAnalyticsHolder has
-                // not been initialized, the screen opens and then the click throws
-                // UninitializedPropertyAccessException.
+            case INDEX_INS: {
                 activity.openDownloadActivity(0, 1);
-                // bundleOf with no pairs gives an empty Bundle, which here carries only the "item"
-                // string.
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString("item", "Ins");
-                FirebaseAnalytics analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("platform_click", bundle);
-
+                logPlatformClick("Ins");
                 break;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case INDEX_TWITTER: {
                 activity.openDownloadActivity(0, 2);
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString("item", "Twitter");
-                FirebaseAnalytics analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("platform_click", bundle);
-
+                logPlatformClick("Twitter");
                 break;
             }
-            case 2: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case INDEX_GALLERY: {
                 // The first argument is 1 only for the gallery entry; the two platform entries
                 // share 0 and differ only in the second argument.
                 activity.openDownloadActivity(1, 1);
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString("item", "Gallery");
-                FirebaseAnalytics analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("platform_click", bundle);
-
+                logPlatformClick("Gallery");
                 break;
             }
-            default: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case INDEX_HELP: {
                 ActivityNavigator.startActivity(activity, HelpActivity.class, null, false, null, 14);
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString("item", "Help");
-                FirebaseAnalytics analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("platform_click", bundle);
+                logPlatformClick("Help");
                 // This runs last, after the help screen is started and the click is logged; if
                 // analytics is missing, the exception stops it from launching.
                 activity.getViewModel().launch(new ShowInterAdCoroutine(activity, null));
+                break;
             }
+            default:
+                // The constructor only accepts the indexes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation index: " + index);
         }
 
     }
+
+    /**
+     * Logs a "platform_click" event for the given entry. Every case calls this after navigation
+     * has started, so if FirebaseAnalyticsHolder has not been initialized, the screen opens and
+     * then the click throws UninitializedPropertyAccessException.
+     */
+    private static void logPlatformClick(String item) {
+        // bundleOf with no pairs gives an empty Bundle, which here carries only the "item"
+        // string.
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putString("item", item);
+        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent("platform_click", bundle);
+    }
 }
